The SLP discovery tests leave a good deal of the service's behaviour unchecked. Only the https registration's attributes are inspected, so the http one could lose its description unnoticed. Nothing covers the default lifetime when no refresh rate is set, overriding the http port, or a second reset while registrations already exist. On the registration side, nothing checks several attributes at once, the largest accepted lifetime, that a refused call leaves earlier registrations alone, or that deregistering one URL spares another. The suite should pin these down so regressions in what clients discover are caught.

The test class drives the SLP discovery service in two ways. It starts a whole server through the fixture and then reads what the stub advertiser holds. It also calls the low-level SLPRegistration directly with hand-made URLs and attribute strings. Both ways work, but each test checks only one slice of the result, and several behaviours a client of the discovery service depends on are not pinned anywhere.

The clearest gap is in registersTheServerFromItsData. It waits for two registrations, then checks the lifetime and the attribute dictionary of the https URL only. The http URL is checked only for being present. If the service built the http registration with missing attributes, or with a different lifetime, this test would still pass. Both URLs come from the same server instance, so the shared description is service-id JServer, CommunicationMechanism CIM-XML, ProtocolVersion 1.3, the two namespaces, and the same registered profiles. I want the http registration held to the same values. I leave out AuthenticationMechanismsSupported, because a plain http endpoint may reasonably advertise something different, and the task is to sharpen, not to guess. For the profiles I compare the http value to the https one instead of repeating the long literal.

Reading a registration's attributes currently means writing advertiser().getRegistrations().get(url) each time. With a second dictionary to fetch, a small static helper next to advertiser() reads better. I call it attributesOf, so it does not clash with the local variable named attributes, and the https lookup uses it too. It returns the same Dictionary as before, so the existing assertions do not change.

Lifetime has a similar gap. The first test sets the refresh rate to 70000 and sees 10800. The second sets 600 and sees 600, but only on the http URL. The comment there says the refresh rate becomes the lifetime, and that should hold for both URLs, so I also assert 600 on the https one. No test checks the lifetime when the server starts without any refresh rate, yet deregistersOnResetAndClose and the endpoint test both start it that way and never look at the lifetime. Since a rate above the 65535 limit ends up at 10800, that value is probably the service's default, and a dedicated test should check that both registrations get it when the property is absent. The test first asserts that there are two URLs, so that an empty result cannot pass the loop over lifetimes vacuously.

Port overrides are covered only for https. The property key carries the mechanism and the scheme, com.ws.jserver.slp.advertisedport.CIM-XML.https, so the http counterpart is probably the same key ending in http. A test that sets 15988 and 15989 and expects both URLs on 127.0.0.1 with those ports shows that each scheme reads its own override, and that the address default does not depend on the port settings. This new property must also go into SETTINGS. Otherwise the @AfterEach cleanup would not clear it, and every later test would see port 15988 and fail on its URL set. This is the only change to shared state.

For the lifecycle, deregistersOnResetAndClose checks deRegister, reset after deRegister, and close. It never checks a reset while the registrations are still live, which is the normal case when the configuration changes under a running server. A second reset right after the first should leave exactly two registrations, not extra or stale ones. registered(2) polls until the count is two, or returns what exists after five seconds, so asserting its size is the right check. The advertiser that the close check keeps is fetched after this point, so that part keeps its meaning.

On the direct-registration side, registersWhatItCanReadOfTheAttributes makes three refused calls, then deregisters and checks that the advertiser is empty. That final emptiness cannot tell whether a refused call had already thrown away the successful a=1 registration. Two of the refusals use the same URL, "(a=1),(b)" and lifetime 70000, so a service that dropped the old registration before validating would pass today. I add a check between the refusals and the deregistration: exactly one registration remains, and its dictionary is still a=1. The existing assertions and comments stay as they are.

The lifetime limit is stated in a comment ("over 65535"), but only the refused side is tested. A new test registers at exactly 65535 and expects success, so an off-by-one that turned the check into "at least 65535" would fail. The same test passes three well-formed attributes, (a=1),(b=2),(c=3), and expects a Hashtable holding all three. The existing case only shows that the first attribute survives when the second is broken, so a parser that kept only the first pair would pass it. The test ends by deregistering and checking the advertiser is empty, so the next test starts clean even apart from the ServiceLocationManager.stop() in the cleanup.

Here is what the new checks give. Today, registerService(url, "(a=1),(b=2",60) registers {a=1}, and nothing asks what "(a=1),(b=2),(c=3)" gives. Under the new test it must give {a=1, b=2, c=3} at lifetime 65535, looked up by new ServiceURL(url, 65535) the same way the existing test looks up its URL.

Deregistration by URL is also checked only when a single registration exists. A last test registers an http URL with (a=1) and an https URL with (b=2), both at 60, and expects two entries. It then deregisters only the http one and expects one entry left, whose attributes are still {b=2}. Finally it deregisters the https one and expects an empty advertiser. This catches a deRegisterService that matched too loosely, for example one that dropped everything under the same host, or everything of the wbem type.

I considered making the new server cases parameterised, but nothing in the file uses JUnit's parameter support, and it may not be on the test classpath. Plain @Test methods in the file's style are safer. I also considered testing a changed BindToAddress on reset. The existing endpoint test sets it to the same 127.0.0.1 the server already advertises, so how the address is resolved is not clear enough to assert on. I leave that out rather than guess.

Every new assertion uses only what the file already calls: ServerFixture.start, registered, advertiser, ServiceURL with a lifetime, getLifetime, and SLPRegistration's registerService and deRegisterService with their 0 and 1 results. It also uses Hashtable, Map, Set and Dictionary from the imports already there, so no import changes. Existing checks keep their values, and nothing is loosened. The only shared state touched is the SETTINGS array, which gains one entry so that cleanup keeps covering every property a test sets.

What the suite pins down after this: both registrations carry the server's description and the same lifetime. The default lifetime applies without a refresh rate. Each scheme's port can be overridden. Repeated resets do not pile up registrations. Refused registrations leave earlier ones intact. The full attribute list is parsed. 65535 is accepted. Deregistration removes only the named URL.

@@ -31,7 +31,7 @@
 	 * the next.
 	 */
 	private static final String[] SETTINGS = {"com.ws.jserver.bindip", "com.ws.jserver.slp.refreshrate",
-	    "com.ws.jserver.slp.advertisedport.CIM-XML.https"};
+	    "com.ws.jserver.slp.advertisedport.CIM-XML.http", "com.ws.jserver.slp.advertisedport.CIM-XML.https"};
 
 	private WBEMServer mServer;
 
@@ -49,6 +49,11 @@
 
 	private static Advertiser advertiser() {
 		return ServiceLocationManager.getAdvertiser(Locale.getDefault());
+	}
+
+	/** The attributes the advertiser holds for a registered URL. */
+	private static Dictionary<?, ?> attributesOf(ServiceURL url) {
+		return advertiser().getRegistrations().get(url);
 	}
 
 	/** The registrations by URL, once there are as many as expected. */
@@ -72,7 +77,7 @@
 
 		ServiceURL https = urls.get("service:wbem:https://127.0.0.1:5989");
 		assertEquals(10800, https.getLifetime());
-		Dictionary<?, ?> attributes = advertiser().getRegistrations().get(https);
+		Dictionary<?, ?> attributes = attributesOf(https);
 		assertEquals("JServer", attributes.get("service-id"));
 		assertEquals("CIM-XML", attributes.get("CommunicationMechanism"));
 		assertEquals("1.3", attributes.get("ProtocolVersion"));
@@ -81,6 +86,17 @@
 		assertNull(attributes.get("Classinfo"));
 		assertEquals("DMTF:Profile Registration,DMTF:Indications,DMTF:Record Log", attributes.get(
 		    "RegisteredProfilesSupported"));
+
+		// The http endpoint belongs to the same server, so it carries the same description and lifetime.
+		ServiceURL http = urls.get("service:wbem:http://127.0.0.1:5988");
+		assertEquals(10800, http.getLifetime());
+		Dictionary<?, ?> httpAttributes = attributesOf(http);
+		assertEquals("JServer", httpAttributes.get("service-id"));
+		assertEquals("CIM-XML", httpAttributes.get("CommunicationMechanism"));
+		assertEquals("1.3", httpAttributes.get("ProtocolVersion"));
+		assertEquals("interop,root/cimv2", httpAttributes.get("Namespace"));
+		assertEquals(attributes.get("RegisteredProfilesSupported"), httpAttributes.get(
+		    "RegisteredProfilesSupported"));
 	}
 
 	@Test
@@ -93,8 +109,29 @@
 		Map<String, ServiceURL> urls = registered(2);
 		assertEquals(Set.of("service:wbem:http://localhost:5988", "service:wbem:https://localhost:15989"), urls
 		    .keySet());
-		// The refresh rate, 600, becomes the lifetime in seconds.
+		// The refresh rate, 600, becomes the lifetime in seconds, for both URLs.
 		assertEquals(600, urls.get("service:wbem:http://localhost:5988").getLifetime());
+		assertEquals(600, urls.get("service:wbem:https://localhost:15989").getLifetime());
+	}
+
+	@Test
+	void advertisesAnOverriddenPortForEachProtocol() throws Exception {
+		// Each scheme reads its own override, and the address keeps its default.
+		System.setProperty("com.ws.jserver.slp.advertisedport.CIM-XML.http", "15988");
+		System.setProperty("com.ws.jserver.slp.advertisedport.CIM-XML.https", "15989");
+		mServer = ServerFixture.start();
+		assertEquals(Set.of("service:wbem:http://127.0.0.1:15988", "service:wbem:https://127.0.0.1:15989"),
+		    registered(2).keySet());
+	}
+
+	@Test
+	void usesTheDefaultLifetimeWithoutARefreshRate() throws Exception {
+		mServer = ServerFixture.start();
+		Map<String, ServiceURL> urls = registered(2);
+		assertEquals(2, urls.size());
+		for (ServiceURL url : urls.values()) {
+			assertEquals(10800, url.getLifetime());
+		}
 	}
 
 	@Test
@@ -104,6 +141,10 @@
 		SLPDiscoveryService service = (SLPDiscoveryService) JServerServiceAdapterFactory.getService("SLPDiscovery");
 		service.deRegister();
 		assertEquals(0, advertiser().getRegistrations().size());
+		service.reset();
+		assertEquals(2, registered(2).size());
+		// A second reset while the server is registered replaces the registrations rather than adding
+		// to them.
 		service.reset();
 		assertEquals(2, registered(2).size());
 
@@ -149,7 +190,40 @@
 		assertEquals(1, registration.registerService("http://localhost:5988", "(a=1)", 60));
 		assertEquals(1, registration.registerService(url, "(a=1),(b)", 60));
 		assertEquals(1, registration.registerService(url, "(a=1)", 70000));
+		// None of the refused calls touched the registration that succeeded.
+		assertEquals(1, advertiser().getRegistrations().size());
+		assertEquals(new Hashtable<String, String>(Map.of("a", "1")), advertiser().getRegistrations().get(
+		    new ServiceURL(url, 60)));
 		assertEquals(0, registration.deRegisterService(url));
 		assertTrue(advertiser().getRegistrations().isEmpty());
 	}
+
+	@Test
+	void registersEveryAttributeUpToTheLargestLifetime() {
+		SLPRegistration registration = new SLPRegistration(Logger.getLogger("slp.test"));
+		String url = "service:wbem:https://localhost:5989";
+		// 65535 is the largest lifetime accepted, and every well-formed attribute is kept.
+		assertEquals(0, registration.registerService(url, "(a=1),(b=2),(c=3)", 65535));
+		assertEquals(new Hashtable<String, String>(Map.of("a", "1", "b", "2", "c", "3")), advertiser()
+		    .getRegistrations().get(new ServiceURL(url, 65535)));
+		assertEquals(0, registration.deRegisterService(url));
+		assertTrue(advertiser().getRegistrations().isEmpty());
+	}
+
+	@Test
+	void deregistersOnlyTheGivenUrl() {
+		SLPRegistration registration = new SLPRegistration(Logger.getLogger("slp.test"));
+		String http = "service:wbem:http://localhost:5988";
+		String https = "service:wbem:https://localhost:5989";
+		assertEquals(0, registration.registerService(http, "(a=1)", 60));
+		assertEquals(0, registration.registerService(https, "(b=2)", 60));
+		assertEquals(2, advertiser().getRegistrations().size());
+		// Removing the http URL leaves the https one and its attributes in place.
+		assertEquals(0, registration.deRegisterService(http));
+		assertEquals(1, advertiser().getRegistrations().size());
+		assertEquals(new Hashtable<String, String>(Map.of("b", "2")), advertiser().getRegistrations().get(
+		    new ServiceURL(https, 60)));
+		assertEquals(0, registration.deRegisterService(https));
+		assertTrue(advertiser().getRegistrations().isEmpty());
+	}
 }
